When a video in a list row or in full screen fails to play, the player gives no clue why. Playback errors are swallowed and the player just drops back to idle. A play call with no address leaves the spinner turning and does nothing else. A tap that does nothing leaves no trace, and neither does a row whose controls never come back.

The player should write readable log lines at these points: the error codes with their names, the address involved, and the status before and after each change. That way a misbehaving row can be diagnosed from logcat alone.

The player is a thin wrapper around a VideoView. It keeps its own status field with five states: idle, loading, playing, completed and pause. Every decision the screens make rests on that field. The collect and star screens check `getVideoStatus() == MDPlayer.STATUS_PAUSE` to decide whether to resume, pause or stop. When something goes wrong, the only outward signs are the status and whether the progress bar shows. None of it is written anywhere. Nothing in the class logs at all, and `android.util.Log` is not even imported.

The sharpest gap is the error listener. It hides the progress bar, sets the status to idle and returns true. Returning true tells VideoView that the error is handled. So the platform shows no error dialog, and the completion listener is not called either. The `what` and `extra` codes that say whether the server died, the stream was malformed or the format is unsupported are thrown away. On a device, a feed row that fails to load looks like a row that simply went black. I want that listener to write one error-level line. It should name both codes, give the address being played and the status the player was in when it failed.

The address is not stored today. `play` parses it into a Uri, hands it to the VideoView and forgets it. To name it in the error, prepared and completion lines, I keep the last address handed to `play` in a private field. I set it only after the empty check, so a bad call does not overwrite the address of the video that was really loaded. I do not clear it in `release`, because a late error after release is still best tied to the last address. The field exists only for logging and changes no behaviour.

The raw error codes are hard to read in a log, so I add a small private helper that maps the standard `MediaPlayer` error constants to their names. These are MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Every code keeps its number in brackets, and any other code is printed as a bare number. The values of these constants are all different, so one switch can serve both `what` and `extra`. Vendor-specific extras simply fall through to the number.

As an example, take an error with `what` 1 and `extra` -1004 while a row is loading. Today the spinner disappears, the status becomes STATUS_IDLE, and nothing else happens. With the change the same state results, and logcat shows "playback error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) for" followed by the address, then "while LOADING, back to IDLE". That line tells network trouble apart from a bad file at a glance.

The second gap is in `play`. It shows the progress bar first and then returns early if the address is null or empty. The status is not touched, and the spinner keeps turning over a black view. A caller that passes a row's missing video address (the star screen passes `getVideourl()` straight through) gets a spinner that never ends and no hint why. I leave that behaviour exactly as it is. Changing when the progress bar shows would be a behaviour change this work does not ask for. I only add a warning that says whether the address was null or empty, that the progress bar stays showing, and which status stays in place. For `play("")` with the player idle, the warning reads "play called without an address (empty), progress bar left showing, status stays IDLE". For a real address, a debug line records the move from the current status to LOADING.

For the status names, I add a second helper that maps the five status constants to short words, with a fallback that prints any unexpected number. I use it wherever a transition is logged. That way the lines read "PLAYING -> PAUSE" rather than "2 -> 4". The prepared listener logs the duration and the video size from the MediaPlayer it receives. Both are valid to ask for once the player is prepared. The completion listener logs whether a callback is set. The feed fragment registers one through `onComplete`, so a missing callback is worth seeing.

`showView` is the third place. It removes the player from its parent, then walks up the view tree looking for the view with the given id and makes it visible. If no ancestor holds that id, it falls off the end of the loop silently. That is exactly the case where `stopPlayVideo` passes the wrong id for the row type because `mineFlag` was set wrongly, and the row's thumbnail or controls never come back. I log a warning after the loop naming the id. The player can also be asked to show a view while it is not in a row at all. That is probably normal on first use, when the star screen calls `showView` before the player has been placed anywhere. So that case gets a debug line, not a warning, to keep the log quiet in normal use.

Naming the id well needs the resource entry name. `getResources().getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for ids it does not know. So a tiny helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources` next to the existing `Configuration` import, and the `Log` import beside `Uri`. Both belong to the platform the file already uses.

The last place is `onTouchEvent`. A drag wider than a tenth of the width seeks, a tap pauses or resumes, and in any other status the tap does nothing. I split the seek expression into a `from` and a `to` local so the log can show both. The arithmetic and the call order stay the same. The current position is still read before the duration, and the target is still clamped at zero by `Math.max`. As an example, a drag of 200 pixels on a 1000-pixel-wide view over a 60000 ms video at 10000 ms gives 10000 + (int)(0.2 × 60000) = 22000. The log reads "seek 10000ms -> 22000ms of 60000ms", and `seekTo(22000)` is called exactly as before. I also add an else branch that only logs, for taps while loading, idle or completed. That branch has no effect on the player. It just logs why tapping a finished video does nothing.

I considered routing every status change through one setter that logs. That would touch `start`, `stop`, `release` and `onPause` as well. It would spread the work well beyond the places where information is actually lost today. The error, the empty address, the missing row view and the silent tap are the blind spots. The other methods are short and their effect is visible from the status the screens already read. I also keep debug level for routine lines and warnings or errors only for the three suspicious cases. That way a release build with a log filter still shows what matters.

Nothing a caller sees changes. No public signature moves, the status values and their order are untouched, and `onError` still returns true. The progress bar and the full-screen logic behave as before, and the new helpers are private. The class comment and the method comments stay true, since none of them promise silence.

A test under Robolectric could drive the listeners and `play` and then read the log records. It should pin that an error with `what` 100 and `extra` -110 logs at error level naming SERVER_DIED and TIMED_OUT and still leaves `getVideoStatus()` at STATUS_IDLE. It should pin that `play(null)` logs a warning and leaves the status unchanged. It should also pin that a horizontal drag seeks to the same position it did before, so that splitting the seek expression cannot drift.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
     public static final int STATUS_COMPLETED = 3;
     /** Paused: the video is still in hand. */
     public static final int STATUS_PAUSE = 4;
+
+    private static final String TAG = "MDPlayer";
+    /** The address last handed to play, kept for the log lines. */
+    private String currentUrl;
 
     private final VideoView videoView;
     private final TextView title;
@@ -59,12 +65,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(GONE);
+                Log.d(TAG, "prepared " + currentUrl + " duration=" + mp.getDuration() + "ms size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", " + statusName(status) + " -> " + statusName(STATUS_PLAYING));
                 status = STATUS_PLAYING;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "completed " + currentUrl + ", " + statusName(status) + " -> "
+                        + statusName(STATUS_COMPLETED) + (onComplete != null ? ", running callback" : ", no callback"));
                 status = STATUS_COMPLETED;
                 if (onComplete != null) {
                     onComplete.run();
@@ -74,6 +85,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + errorName(what) + " extra=" + errorName(extra)
+                        + " for " + currentUrl + " while " + statusName(status) + ", back to " + statusName(STATUS_IDLE));
                 progressBar.setVisibility(GONE);
                 status = STATUS_IDLE;
                 return true;
@@ -86,8 +99,12 @@
     public void play(String url) {
         progressBar.setVisibility(VISIBLE);
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "play called without an address (" + (url == null ? "null" : "empty")
+                    + "), progress bar left showing, status stays " + statusName(status));
             return;
         }
+        Log.d(TAG, "play " + url + ", " + statusName(status) + " -> " + statusName(STATUS_LOADING));
+        currentUrl = url;
         status = STATUS_LOADING;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
@@ -134,13 +151,19 @@
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+        } else {
+            Log.d(TAG, "showView " + viewName(viewId) + ": player is not in a row (parent " + parent + ")");
         }
         for (ViewParent p = parent; p instanceof View; p = p.getParent()) {
             View v = ((View) p).findViewById(viewId);
             if (v != null) {
+                Log.d(TAG, "showView: showing " + viewName(viewId) + " again");
                 v.setVisibility(VISIBLE);
                 return;
             }
+        }
+        if (parent != null) {
+            Log.w(TAG, "showView: no view " + viewName(viewId) + " above the player, the row stays without it");
         }
     }
 
@@ -219,14 +242,53 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             if (supportGesture && Math.abs(dx) > getWidth() / 10f && videoView.getDuration() > 0) {
-                videoView.seekTo(Math.max(0, videoView.getCurrentPosition() + (int) (dx / getWidth() * videoView.getDuration())));
+                int from = videoView.getCurrentPosition();
+                int to = Math.max(0, from + (int) (dx / getWidth() * videoView.getDuration()));
+                Log.d(TAG, "seek " + from + "ms -> " + to + "ms of " + videoView.getDuration() + "ms");
+                videoView.seekTo(to);
             } else if (videoView.isPlaying()) {
+                Log.d(TAG, "tap pauses, " + statusName(status) + " -> " + statusName(STATUS_PAUSE));
                 videoView.pause();
                 status = STATUS_PAUSE;
             } else if (status == STATUS_PAUSE) {
+                Log.d(TAG, "tap resumes " + currentUrl);
                 start();
+            } else {
+                Log.d(TAG, "tap ignored while " + statusName(status));
             }
         }
         return true;
     }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE: return "IDLE";
+            case STATUS_LOADING: return "LOADING";
+            case STATUS_PLAYING: return "PLAYING";
+            case STATUS_COMPLETED: return "COMPLETED";
+            case STATUS_PAUSE: return "PAUSE";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default: return String.valueOf(code);
+        }
+    }
+
+    private String viewName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
